Switching pick mode on an adapter that already shows rows only half works. New taps follow the new mode, but rows already on screen keep their old check box and gender visibility. In a list that was not in pick mode, a tap then silently toggles a hidden check box. Changing pick mode should update every visible row straight away, and callers should be able to read the current mode.

Today setEnablePick only assigns the field. The field is read in two places. The row click listener reads it at tap time, so taps follow the new mode at once. The visibility of the check box and the gender label is set only in onCreateViewHolder. The comment there admits that holders created before a later setEnablePick keep their earlier state. Take an adapter with three students, bound while enablePick is false. If it is switched to true, all three rows keep the gender label and a hidden box. A tap on a row now calls performClick on that hidden box. That flips the student's selection and notifies the view, and the user sees no box change. Switching from true to false fails the other way: the boxes stay visible, but a tap opens the student instead of toggling.

The cause is that visibility belongs to creation while the mode belongs to the adapter. One fix is to walk the attached holders, but the adapter holds no reference to its RecyclerView, and recycled holders in the pool would still be stale. I will apply the two visibility calls in onBind as well, so every bind reflects the current mode. setEnablePick will call notifyDataSetChanged when the value really changes. The file already uses that call for filtering and selectAll, so it fits. Calling it with the same value returns early, and a second setEnablePick(true) causes no redraw. I keep the visibility lines in onCreateViewHolder so a fresh holder starts in the right mode. Their comment becomes false, so I rewrite it. The view holder's own comment about onCreateViewHolder stays true.

I also add isEnablePick, so a screen that offers a toggle can read the mode rather than track it separately. The picker screen calls setEnablePick(true), probably before the adapter is attached. A notify on an unattached adapter is harmless, so that path still works. The change does not alter selection state. Leaving pick mode keeps whatever was selected, as it does now. The check listener still fires from setChecked in onBind as before, because the visibility calls come just ahead of it and do not touch the checked state.

For the three-row example, after the change setEnablePick(true) rebinds all three rows. Each shows its check box and hides the gender label, and a tap toggles a box the user can see. Switching back to false rebinds them with the gender label shown and the box gone.

A test should build the adapter in normal mode, bind a holder, and switch to pick mode. After the rebind it should find the check box VISIBLE and gender GONE. It should also find that a repeated call with the same value triggers no data-set change, and that isEnablePick reports what was set.

@@ -50,8 +50,18 @@
      */
     private boolean enablePick = false;
 
+    /**
+     * Turns pick mode on or off. When the mode really changes, every row is rebound so its check
+     * box and gender label follow the new mode at once.
+     */
     public void setEnablePick(boolean b) {
+        if (enablePick == b) return;
         enablePick = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnablePick() {
+        return enablePick;
     }
 
     public List<Student> getStudents() {
@@ -93,8 +103,8 @@
             }
 
         });
-        // Visibility follows enablePick at the moment the holder is created; holders made before a
-        // later setEnablePick keep their earlier state.
+        // A new holder starts in the current pick mode; onBind applies the mode again so rows
+        // created before a later setEnablePick follow it too.
         holder.checkBox.setVisibility(enablePick ? View.VISIBLE : View.GONE);
         holder.gender.setVisibility(enablePick ? View.GONE : View.VISIBLE);
         return holder;
@@ -125,6 +135,9 @@
         // Only a gender of exactly 1 shows male; null or any other value shows female, and
         // comparing from Integer.valueOf(1) avoids unboxing a null.
         holder.gender.setText(Integer.valueOf(1).equals(student.getGender()) ? holder.itemView.getContext().getString(R.string.male) : holder.itemView.getContext().getString(R.string.female));
+        // Pick mode is applied on every bind, so rows follow the mode set by setEnablePick.
+        holder.checkBox.setVisibility(enablePick ? View.VISIBLE : View.GONE);
+        holder.gender.setVisibility(enablePick ? View.GONE : View.VISIBLE);
         // Setting the box fires the check listener when the state changes, which writes the same
         // value back to the student and notifies the view.
         holder.checkBox.setChecked(student.isSelected());
